Colors in the menu settings are stored exactly as given and only parsed when the menu is drawn. The common short hex forms, such as "#fff", are accepted when set and then crash the menu later, as does a mistyped value such as "#12345", far from the line that supplied it. Short hex colors with three or four digits should work for every color of both menu levels. Any other malformed hex color should be refused with an IllegalArgumentException naming the setting as soon as it is set. Full hex colors and color names must behave as today.

The settings object holds eight colors as strings, four for each menu level. Each color setter today is a bare assignment, so whatever string arrives is what the matching getter hands back. The comment at the top of the class says the strings go to Color.parseColor and must stay in a form that method accepts, yet nothing in the setters upholds that. The rule exists only as a sentence for the reader.

The cost shows when a value breaks the rule. Color.parseColor takes a hex string only with six or eight digits after the "#". The three-digit form that people know from style sheets is not among them, and neither is its four-digit sibling with alpha. MenuAdapter parses the colors while it binds rows, and MenuView parses the two menu backgrounds, so the exception surfaces there, with a stack trace that leads through view code and not to the line that chose the color.

Take setTopMenuBg("#fff"). Under the present lines the field becomes "#fff", getTopMenuBg returns "#fff", and Color.parseColor throws an IllegalArgumentException the first time something draws with it. The intent of the caller is perfectly clear, and the class has all it needs to honour it. With the new setter the field becomes "#ffffff", and the parse succeeds with opaque white.

There are two separate needs here, and I want one rule to serve both. A short color is a legitimate request that should simply work. A string such as "#12345" is a mistake that no reading can rescue, and the useful thing is to say so early, with the name of the setting. Both are decided by counting and checking the characters after the "#", so a single private method, toStoredColor, can do the work for all eight setters.

I put this in the setters and not in the getters. Expanding in the getters would make short colors work too, but a malformed value would still sit quietly in the object until a row is bound, which is half of the problem. Doing it where the adapter parses would have to be repeated at every parse and would leave the stated rule of this class unenforced. In the setter the work happens once per change, and binding rows costs nothing extra.

Another route is to call Color.parseColor inside the setter as the check and let it throw. That would tie what is now a plain Java settings class to the Android graphics package, and it would make local unit tests of the class harder, since framework methods are normally stubs there. It also does nothing for the short forms, which would still need expanding first. A check on length and digits is small enough to own here.

Color names need care. Color.parseColor also accepts names such as "red", so a string without a leading "#" is not wrong in itself. I return such strings untouched. I could keep a list of the known names and refuse the rest, but that list belongs to the platform, and a copy of it could reject a name the platform takes. The price is that a misspelled name, an empty string or a hex value that lacks its "#" still fails only when it is drawn, just as today. I say in the class comment that names are not checked.

For the expansion, each digit after the "#" is written twice, which is the usual meaning of the short notation. The four-digit form needs no special case, because alpha comes first in both the short and the full form that Color.parseColor reads. So setSecondSelectMenuBg("#8f00") stores "#88ff0000", a half-transparent red. Someone used to the web order, where alpha comes last, could be surprised by that, so the setter comments spell the form as "#argb".

Full colors must come back exactly as they went in. "#F37006" has six digits, all hexadecimal, so the method returns the same string with its upper-case letter intact. I deliberately do not lower-case or add an alpha pair, because code that compares a getter's result with the string it set would then see a difference for no gain. The only values whose getter result changes are the short ones, and those could not be drawn before.

The digit test uses Character.digit with radix 16, and it treats upper and lower case alike. It is stricter than the platform parser in one odd corner: as far as I know that parser goes through Long.parseLong, which tolerates a sign, so something like "#+F3700" may get through today. Nobody writes that on purpose as a color, and refusing it is the right reading of a malformed hex string.

Two failures get two messages. For "#12345" the count is five, so the text says the setting needs 3, 4, 6 or 8 hex digits after the "#". For "#33333g" the length is fine but the last character is not, and the text says that instead. Both start with the setting's name and end with the offending string, which is what one needs when several colors are set in a row. The check runs before the assignment, so after a refused call the field still holds its previous color.

There is a change in timing that callers can notice. A malformed hex color for something never drawn, for example a second-level color in a menu that never opens its second level, goes unnoticed today and will now throw when it is set. That is the requested behaviour, but any place that sets these colors from configuration still has to be checked for it. Null moves in the same way: toStoredColor dereferences it at once, so the NullPointerException arises in the setter. I add no special handling, because a null color has no meaning here.

The class comment has to follow, since the duty it describes is now partly carried by the setters. Each color setter also gets a short comment that says which part of the menu it colors, which forms it takes and when it throws. The signatures stay as they are, so existing calls compile unchanged, and an activity that only creates the settings and opens the second menu meets none of the new code.

A test should pin every setter, because the likeliest slip is one that passes the wrong setting name or skips the conversion. For each of the eight I would set "#fff" and expect "#ffffff", and set "#12345" and expect an IllegalArgumentException whose text contains that setting's name, with the earlier color still in place afterwards. Then, on one setter, "#8f00" should give "#88ff0000", "#F37006" and "#80F37006" should come back unchanged, "red" should come back as "red", and "#", "#1234567" and "#33333g" should all be refused.

@@ -2,12 +2,23 @@
  * Mutable settings object shared by MenuAdapter instances: it holds the selected index of each
  * menu level plus the colors, text sizes and icon options of both levels. Colors are stored as
  * strings that MenuAdapter passes to Color.parseColor, so they must stay in a form that method
- * accepts. The adapters write the selection here on every click, so any adapter given the same
- * instance sees the same selection.
+ * accepts. The color setters see to that for hex colors: they write the short forms #rgb and
+ * #argb out in full and refuse any other malformed hex string. Color names are kept as given and
+ * are not checked. The adapters write the selection here on every click, so any adapter given the
+ * same instance sees the same selection.
  */
 package com.welvilia.assistant.view.menu;
 
 public class MenuStyles {
+    /**
+     * Digit counts of the hex color forms, without the leading "#". Color.parseColor takes only
+     * the two full forms; the short ones hold one digit per channel and are written out when set.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int FULL_RGB_DIGITS = 6;
+    private static final int FULL_ARGB_DIGITS = 8;
+
     //一级菜单是否被点击
     private boolean isOpenSecondMenu = false;
 
@@ -99,32 +110,56 @@
         return topMenuBg;
     }
 
+    /**
+     * Sets the background of the top-level menu and of its rows that are not selected.
+     *
+     * @param topMenuBg "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color name
+     * @throws IllegalArgumentException if it starts with "#" but has none of these forms
+     */
     public void setTopMenuBg(String topMenuBg) {
-        this.topMenuBg = topMenuBg;
+        this.topMenuBg = toStoredColor("topMenuBg", topMenuBg);
     }
 
     public String getTopItemBg() {
         return topItemBg;
     }
 
+    /**
+     * Sets the background of the selected top-level row.
+     *
+     * @param topItemBg "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color name
+     * @throws IllegalArgumentException if it starts with "#" but has none of these forms
+     */
     public void setTopItemBg(String topItemBg) {
-        this.topItemBg = topItemBg;
+        this.topItemBg = toStoredColor("topItemBg", topItemBg);
     }
 
     public String getTopDefTextColor() {
         return topDefTextColor;
     }
 
+    /**
+     * Sets the text color of top-level rows that are not selected.
+     *
+     * @param topDefTextColor "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color name
+     * @throws IllegalArgumentException if it starts with "#" but has none of these forms
+     */
     public void setTopDefTextColor(String topDefTextColor) {
-        this.topDefTextColor = topDefTextColor;
+        this.topDefTextColor = toStoredColor("topDefTextColor", topDefTextColor);
     }
 
     public String getTopSelectTextColor() {
         return topSelectTextColor;
     }
 
+    /**
+     * Sets the text color of the selected top-level row.
+     *
+     * @param topSelectTextColor "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color name
+     * @throws IllegalArgumentException if it starts with "#" but has none of these forms
+     */
     public void setTopSelectTextColor(String topSelectTextColor) {
-        this.topSelectTextColor = topSelectTextColor;
+        this.topSelectTextColor = toStoredColor("topSelectTextColor", topSelectTextColor);
     }
 
     public int getTopTextSize() {
@@ -155,32 +190,56 @@
         return secondMenuBg;
     }
 
+    /**
+     * Sets the background of the second-level menu and of its rows that are not selected.
+     *
+     * @param secondMenuBg "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color name
+     * @throws IllegalArgumentException if it starts with "#" but has none of these forms
+     */
     public void setSecondMenuBg(String secondMenuBg) {
-        this.secondMenuBg = secondMenuBg;
+        this.secondMenuBg = toStoredColor("secondMenuBg", secondMenuBg);
     }
 
     public String getSecondSelectMenuBg() {
         return secondSelectMenuBg;
     }
 
+    /**
+     * Sets the background of the selected second-level row.
+     *
+     * @param secondSelectMenuBg "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color name
+     * @throws IllegalArgumentException if it starts with "#" but has none of these forms
+     */
     public void setSecondSelectMenuBg(String secondSelectMenuBg) {
-        this.secondSelectMenuBg = secondSelectMenuBg;
+        this.secondSelectMenuBg = toStoredColor("secondSelectMenuBg", secondSelectMenuBg);
     }
 
     public String getSecondDefTextColor() {
         return secondDefTextColor;
     }
 
+    /**
+     * Sets the text color of second-level rows that are not selected.
+     *
+     * @param secondDefTextColor "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color name
+     * @throws IllegalArgumentException if it starts with "#" but has none of these forms
+     */
     public void setSecondDefTextColor(String secondDefTextColor) {
-        this.secondDefTextColor = secondDefTextColor;
+        this.secondDefTextColor = toStoredColor("secondDefTextColor", secondDefTextColor);
     }
 
     public String getSecondSelectTextColor() {
         return secondSelectTextColor;
     }
 
+    /**
+     * Sets the text color of the selected second-level row.
+     *
+     * @param secondSelectTextColor "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color name
+     * @throws IllegalArgumentException if it starts with "#" but has none of these forms
+     */
     public void setSecondSelectTextColor(String secondSelectTextColor) {
-        this.secondSelectTextColor = secondSelectTextColor;
+        this.secondSelectTextColor = toStoredColor("secondSelectTextColor", secondSelectTextColor);
     }
 
     public int getSecondTextSize() {
@@ -214,4 +273,54 @@
     public void setTopMenuWidth(int topMenuWidth) {
         this.topMenuWidth = topMenuWidth;
     }
+
+    /**
+     * Brings a color into the form the color fields hold. A string without a leading "#" is taken
+     * for a color name and returned as it is; Color.parseColor decides later whether it knows it.
+     *
+     * @param setting name of the color setting, for the exception text
+     * @param color   the color as the caller gave it
+     * @return the color in a full hex form, or the unchanged name
+     * @throws IllegalArgumentException if a hex color has a wrong length or a non-hex character
+     */
+    private static String toStoredColor(String setting, String color) {
+        if (!color.startsWith("#")) {
+            return color;
+        }
+        int digits = color.length() - 1;
+        boolean isShort = digits == SHORT_RGB_DIGITS || digits == SHORT_ARGB_DIGITS;
+        boolean isFull = digits == FULL_RGB_DIGITS || digits == FULL_ARGB_DIGITS;
+        if (!isShort && !isFull) {
+            throw new IllegalArgumentException(setting + " needs 3, 4, 6 or 8 hex digits after \"#\": " + color);
+        }
+        if (!hasOnlyHexDigits(color)) {
+            throw new IllegalArgumentException(setting + " has a character that is not a hex digit: " + color);
+        }
+        return isShort ? writeOutShortColor(color) : color;
+    }
+
+    /**
+     * Checks every character after the leading "#".
+     */
+    private static boolean hasOnlyHexDigits(String color) {
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit, so "#f80" becomes "#ff8800". Alpha leads in both the short and the full
+     * form, so "#argb" needs no reordering.
+     */
+    private static String writeOutShortColor(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
